A selected source holds the full path of something the user picked for backup, but it cannot say how another path relates to it. Code that needs to know whether an item falls under a selection has to compare path strings itself, and a bare prefix test wrongly accepts a neighbouring folder whose name merely starts the same way. We want a selected source to answer whether it includes a given item path, and which part of that path lies beneath it. Given several sources, we also want the most specific one that includes the item. Existing behaviour must not change.

The class is a thin holder for a path. Its constructor takes a string documented only as the full path and hands it to the parent together with the key name. Around that sit a namespace check, a comparison, a string description and cloning. None of these relates the path of an item to the path of the source, although selecting a folder only means something if one can tell what is inside it.

The need follows from how paths reach this class. Callers build sources from strings such as "Office 365/Site Collections" and "Office 365/Users", so a path is a series of levels joined by a slash. The API code that removes a selection asks a list whether it contains a source built from a key, which is a question of equality and says nothing about items further down. Anyone with the broader question has to take the path out and work on the raw string.

The obvious way to do that is to test whether the item path starts with the source path, and that is subtly wrong. With a source of "Drive/Reports", the item "Drive/Reports2024/budget" passes such a test although it belongs to a different folder. In a backup product that kind of slip means treating something as selected when the user never picked it. The rule deserves one home, and the class that owns the path is the natural one.

I put the whole rule into getPathWithin, which returns the part of the item path beneath the source, or null when the item is outside. It makes a prefix from the source path that always ends in a separator, and it appends a separator to the item path before comparing. That way an item equal to the source matches by the same comparison as an item below it, and a neighbour with a longer name fails at the separator. The covers method is then just a check that the result is not null, so the two answers cannot drift apart.

Take a source of "Drive/Reports". Today the class offers only its path, and a caller's plain prefix test says yes to both "Drive/Reports/Q1/budget" and "Drive/Reports2024/budget". With the new methods the prefix is "Drive/Reports/", so the first item is covered and its remainder is "Q1/budget". The second has a 2 where the prefix has a slash, so covers gives false and getPathWithin gives null. The item "Drive/Reports" itself is covered, with an empty remainder.

Trailing separators need care. A source of "Drive/Reports/" already ends in a slash, so it is used as its own prefix and not given a second one. It then covers the item "Drive/Reports", which is one character shorter than the prefix. Cutting the item at the prefix length would run past its end, so the cut is limited to the length of the item and the remainder is empty. A source that is only a slash covers everything that starts with a slash, which is what a root selection should mean.

A source with no path is the case where a wrong default would hurt most. One could argue that it includes everything, but a blank source looks more like one that has not been filled in yet than a deliberate choice of the whole tree. I let it cover nothing, and the comment on covers says so. A null item path is also outside every source. That has to be explicit, because joining null to a separator in Java gives a real string that could be compared by accident.

For several sources, findCovering walks a collection and returns the source that leaves the shortest remainder, because for one item a shorter remainder means a deeper source. With "Drive" and "Drive/Reports" both selected, the item "Drive/Reports/Q1" leaves "Reports/Q1" for the first and "Q1" for the second, so the second is returned whatever their order. Only a strictly shorter remainder replaces the current choice, so on a tie the earlier source stays. If no source includes the item, the result is null.

I considered loosening the comparison in equals so that list lookups would find parents too, but that would be a mistake. Equality has to be symmetric, and removing a selection by key relies on matching that selection and not one above it. Separate methods leave equality, the description text and cloning exactly as they are, and existing callers get what they get today.

Two limits are deliberate. The comparison is case sensitive, since the class has no knowledge of which destinations ignore case, and doubled separators inside a path are not cleaned up. The slash is fixed as a private constant, and the constructor comment now states that convention. It should still be checked whether any caller builds a source from a path with backslashes, since such a source would cover only itself and not its children. Nothing existing would break in that case.

Tests should pin down the equal path, a direct child, a deeper descendant, the neighbour sharing a name prefix, and a parent of the source, which must not be covered. They should repeat the equal path with a trailing slash on either side, and check that a blank source and a null item give null. For the collection, they should cover nested sources in both orders, a tie, an empty collection and an item outside every source.

@@ -1,4 +1,6 @@
 package com.ixdaria.obx.cxp.cloud;
+
+import java.util.Collection;
 
 import com.ixdaria.afc.cxp.SettingException;
 
@@ -8,6 +10,9 @@
  * 
  */
 public class SelectedSource extends AbstractSource {
+    
+    /** Separator between the levels of a source path. */
+    private static final String PATH_SEPARATOR = "/";
     
     /**
      * Constructor of SelectedSource.
@@ -21,7 +26,7 @@
     /**
      * Constructor of SelectedSource specifying the source path.
      * 
-     * @param path Full path.
+     * @param path Full path, with its levels separated by a slash.
      */
     public SelectedSource(String path) {
         super("com.ixdaria.obx.cxp.cloud.SelectedSource", path);
@@ -37,6 +42,18 @@
         if (!getKeyName().equals("com.ixdaria.obx.cxp.cloud.SelectedSource")) {
             throw new SettingException("Namespace must be com.ixdaria.obx.cxp.cloud.SelectedSource");
         }
+    }
+    
+    /**
+     * Check whether an item is included by this source, either because it is the selected item itself
+     * or because it lies at any level below it. The comparison is case sensitive. A source with an
+     * empty path covers nothing.
+     * 
+     * @param path Full path of the item.
+     * @return True if the item is included by this source. False otherwise.
+     */
+    public boolean covers(String path) {
+        return getPathWithin(path) != null;
     }
     
     /**
@@ -59,6 +76,27 @@
     }
     
     /**
+     * Get the part of an item path that lies below this source.
+     * 
+     * @param path Full path of the item.
+     * @return Remaining path, empty if the item is the selected item itself, or null if the item is
+     *         not included by this source.
+     */
+    public String getPathWithin(String path) {
+        String sourcePath = getPath();
+        if (sourcePath == null || sourcePath.length() == 0 || path == null) {
+            return null;
+        }
+        // Compare whole levels only, so that "Reports" does not cover "Reports2024".
+        String prefix = sourcePath.endsWith(PATH_SEPARATOR) ? sourcePath : sourcePath + PATH_SEPARATOR;
+        if (!(path + PATH_SEPARATOR).startsWith(prefix)) {
+            return null;
+        }
+        // The item path can be shorter than the prefix when it is the selected item itself.
+        return path.substring(Math.min(prefix.length(), path.length()));
+    }
+    
+    /**
      * Get a string description of this object
      * 
      * @return String description
@@ -67,6 +105,27 @@
         String s = "Selected Source: ";
         s += "Path = " + getPath();
         return s;
+    }
+    
+    /**
+     * Find the most specific source that includes an item.
+     * 
+     * @param sources Sources to search.
+     * @param path Full path of the item.
+     * @return The deepest source covering the item, the first one on a tie, or null if there is none.
+     */
+    public static SelectedSource findCovering(Collection<SelectedSource> sources, String path) {
+        SelectedSource nearest = null;
+        String nearestRest = null;
+        for (SelectedSource source : sources) {
+            String rest = source.getPathWithin(path);
+            // The shorter the remaining path, the deeper the source.
+            if (rest != null && (nearest == null || rest.length() < nearestRest.length())) {
+                nearest = source;
+                nearestRest = rest;
+            }
+        }
+        return nearest;
     }
     
     /**
